The tooltip code for the "Your bonuses" section is harder to read than it needs to be. Although `List` and `ArrayList` are imported, most declarations still spell out `java.util.List` and `java.util.ArrayList` in full. The tree node type is written with its whole package path. The rule for how one bonus line looks (marker, colour, separator, source name) sits inline in the middle of the summing loop. I want the code tidied so each concern sits in one clear place. The rendered tooltip must stay exactly the same: same markers, colours, order and text.

The tooltip builder has two halves. `sources()` collects one `Source` per job that contributes bonuses and one per known skill above level 0. `bonusLines` classifies the stack as tool, weapon or ranged, sums each source's matching bonuses into a list of `parts`, and turns every part into a line. That last step is an inline `out.add(...)`. It checks `source.skill()` twice, once for the marker ("✦ " or "★ ") and once for the colour (AQUA or GOLD). It then appends the part, a DARK_GRAY " · " separator and `source.name()`. A two-line comment explains the styling in the middle of a method that is otherwise about summing and filtering bonuses.

The formatting depends only on the source and the part, so I want it to live with `Source`. A small instance method on the record, `line(Component part)`, can build the marker, style it, and append the part, the separator and the name. The loop in `bonusLines` then collapses to a single `for (Component part : parts) out.add(source.line(part));`. The comment about aqua and gold markers moves onto that method as its doc, so it stays true and sits next to the code it describes. Inside the record I can read the `skill` and `name` components directly.

I considered a static helper that takes `source` and `part`, but the record is private and exists only to carry this data. Giving it the rendering method is the most local choice. I also considered storing the marker and colour as record fields set by `sources()`. That would spread the styling rule over two places and change the record's shape for no benefit.

The second issue is the naming noise. The file imports `java.util.List` and `java.util.ArrayList`, and `init()` already uses the short `List<Component>`. Yet the record, the signatures of `bonusLines` and `sources()`, the `out` and `sources` locals, and both `bonuses` locals in `sources()` use the fully qualified forms. `com.syvafen.djobs.job.tree.TreeNode` is also written out in the node loop, even though every other tree type from that package (`AttributeBonus`, `TreeBonus` and the rest) is imported. I want to add an import for `TreeNode` next to `TreeBonus`, which keeps the alphabetical order, and use the short names throughout. These are the same types, so nothing about overload resolution or the types callers see changes. `init()` is the only public entry point, and its `DJobsClient` caller just calls `TalentTooltips.init()`, which is untouched.

There are no real edge cases here, because behaviour is meant to be identical. What needs care is that the moved expression keeps exactly the same chain: literal marker, `withStyle` with the chosen colour, then `.append(part)`, then the grey separator literal, then the name. The order of `out` also matters. The outer loop over `sources()` and the inner loop over `parts` stay as they are, so lines still come source by source and, within a source, attributes first, then looting, arrows and durability.

Take two examples. A job source named with its colour that grants a summed +0.2 additive attack damage on a sword yields one part today. The result is "★ " in gold, then the attribute description, then " · ", then the job name. Under the new code `source.line(part)` builds that identical component. A skill source on a bow with arrow savings of 0.6 and 0.5 produces the capped 1.0 arrow-saving part. The line starts with "✦ " in aqua, both today and afterwards.

For a test, I would pin the rendered components for a job source and a skill source. That means checking the marker text, the marker colour, the separator style and the trailing name, and that a source with several parts yields one line per part in the existing order. A source with no matching bonuses should still produce no lines, and an item with no bonuses should still get neither the spacer nor the heading. The second holds because the `init()` guard on an empty list is unchanged.

Nothing else needs to move. The per-source summing, the attribute grouping key, the durability and arrow caps, and the settings checks in `sources()` keep their current logic. Only the type names on their declarations get shorter.

@@ -16,6 +16,7 @@
 import com.syvafen.djobs.job.tree.DurabilitySavingBonus;
 import com.syvafen.djobs.job.tree.LootingBonus;
 import com.syvafen.djobs.job.tree.TreeBonus;
+import com.syvafen.djobs.job.tree.TreeNode;
 import com.syvafen.djobs.skill.SkillDefinition;
 import com.syvafen.dlib.client.ClientEvents;
 
@@ -71,15 +72,25 @@
             "minecraft:generic.attack_knockback", "minecraft:player.entity_interaction_range");
 
     /** One bonus source: whether it is a skill (otherwise a job's talents), its display name, and its bonuses. */
-    private record Source(boolean skill, Component name, java.util.List<TreeBonus> bonuses) {}
+    private record Source(boolean skill, Component name, List<TreeBonus> bonuses) {
+        /**
+         * One tooltip line for a bonus from this source: skill lines get an aqua marker and job
+         * lines a gold one, and the source's coloured name follows after a grey separator.
+         */
+        Component line(Component part) {
+            return Component.literal(skill ? "✦ " : "★ ")
+                    .withStyle(skill ? ChatFormatting.AQUA : ChatFormatting.GOLD)
+                    .append(part).append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY)).append(name);
+        }
+    }
 
-    private static java.util.List<Component> bonusLines(ItemStack stack) {
+    private static List<Component> bonusLines(ItemStack stack) {
         // A sword that carries a tool component counts only as a weapon, so mining-speed
         // attributes never show on swords, while axes can count as both tool and weapon.
         boolean tool = stack.has(DataComponents.TOOL) && !stack.is(ItemTags.SWORDS);
         boolean ranged = stack.getItem() instanceof ProjectileWeaponItem;
         boolean weapon = stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES) || stack.is(Items.MACE) || stack.is(Items.TRIDENT);
-        java.util.List<Component> out = new java.util.ArrayList<>();
+        List<Component> out = new ArrayList<>();
         // Walked per source (not merged) so each line can name where the bonus comes from.
         for (Source source : sources()) {
             Map<String, AttributeBonus> attributes = new LinkedHashMap<>();
@@ -115,22 +126,16 @@
             // becomes 0.9 and displays as 90.
             if (dura > 0) parts.add(Component.translatable("tooltip.djobs.durability_saving",
                     Math.round(Math.min(0.9, dura) * 100)).withStyle(ChatFormatting.GREEN));
-            for (Component part : parts) {
-                // Skill lines get an aqua marker and job lines a gold one, and the source's
-                // coloured name follows after a grey separator.
-                out.add(Component.literal(source.skill() ? "✦ " : "★ ")
-                        .withStyle(source.skill() ? ChatFormatting.AQUA : ChatFormatting.GOLD)
-                        .append(part).append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY)).append(source.name()));
-            }
+            for (Component part : parts) out.add(source.line(part));
         }
         return out;
     }
 
     /** The client's active talent/skill bonus sources (honouring the active-job setting for talent bonuses). */
-    private static java.util.List<Source> sources() {
+    private static List<Source> sources() {
         ServerSettings settings = ClientJobData.settings();
         PlayerData data = ClientJobData.player();
-        java.util.List<Source> sources = new java.util.ArrayList<>();
+        List<Source> sources = new ArrayList<>();
         // With bonuses disabled, no job contributes, although skills still can.
         if (settings.bonusesEnabled()) {
             for (Map.Entry<ResourceLocation, JobProgress> entry : data.getJobs().entrySet()) {
@@ -139,8 +144,8 @@
                 // Jobs unknown to the client are skipped; inactive jobs are skipped only when the
                 // setting requires an active job.
                 if (def == null || !(progress.isActive() || !settings.talentBonusesNeedActiveJob())) continue;
-                java.util.List<TreeBonus> bonuses = new java.util.ArrayList<>();
-                for (com.syvafen.djobs.job.tree.TreeNode node : def.tree())
+                List<TreeBonus> bonuses = new ArrayList<>();
+                for (TreeNode node : def.tree())
                     if (progress.isUnlocked(node.id())) bonuses.addAll(node.bonuses());
                 // A job with no unlocked nodes carrying bonuses yields no source.
                 if (!bonuses.isEmpty())
@@ -155,7 +160,7 @@
                 // The stored level is clamped to the definition's maximum, so level 12 with a
                 // maximum of 10 scales bonuses by 10.
                 int level = Math.min(entry.getValue(), def.maxLevel());
-                java.util.List<TreeBonus> bonuses = new java.util.ArrayList<>();
+                List<TreeBonus> bonuses = new ArrayList<>();
                 def.perLevel().forEach(b -> bonuses.add(b.scale(level)));
                 // Milestone bonuses are added as they are, unlike per-level bonuses, which are
                 // scaled by the level first.
